The home page lesson loader can only ever fetch the first six bookable lessons. When the server has more, a screen has no way to reach them through this class, and it cannot tell that the list it got was cut short.

Let a caller that has loaded the first lessons carry on with the following ones, appended to the list it passes, and ask whether more are to be expected. Repeated requests while one is running must not bring the same lessons twice, and a failed load must be repeatable. Existing first-page loading has to behave as it does now.

The request is built with pageno fixed at "1" and pagesize fixed at "6", and the comment above those two lines says outright that nothing asks for later pages. So however many bookable lessons the server holds, the class delivers at most the first page. The parameters for paging are already in the request; what is missing is any notion of which page comes next.

There is a second half to the gap. After a successful reply the array goes to jsonLessonData and the listener gets mType together with 2 or 4. Neither says whether the page was full. A screen could compare its list size with six, but that bakes this class's page size into the screen and stops working as soon as the list holds anything else. The knowledge belongs here, where the page size is chosen and the array is in hand.

The obvious small step would be a page number as an extra argument to start or to the constructor. I decide against it. Every screen would then have to count pages, work out when to stop and guard against double taps by itself. The instance already lives as long as its owner wants and has its own tag, so it is the natural place to remember the last loaded page. Start keeps its signature and meaning, and a new method, startNext, goes on from there.

The body of start therefore becomes a private method taking the page number. Start resets the paging state and asks for page 1; startNext asks for the page after the last loaded one and returns whether it sent anything. A public hasMore exposes the remaining question, so a screen can decide whether to offer further loading at all.

Take 14 bookable lessons. Today start sends pageno 1 and pagesize 6, six lessons arrive, and the other eight stay out of reach. With the new code the first reply has array length 6, so mPage becomes 1 and mHasMore true. The next call sends pageno 2 and brings six more, the one after sends pageno 3 and brings two. As 2 is below 6, mHasMore turns false and a further startNext returns false without a request.

With exactly 12 lessons the rule is less sharp. Page 2 is full, so mHasMore is still true and a third request goes out. If the server answers it with success and an empty list, the length is 0 and paging ends there. One superfluous request is a fair price, since nothing in the reply as it is read here gives a total. How the server really answers a page past the end still has to be checked; if it reports failure instead, mHasMore stays true and the caller may simply ask again.

Double requests are the main hazard. Two quick calls for the next page would both compute mPage + 1 and append the same six lessons twice. A loading flag, set when a request goes out, makes the second call return false. It has to be cleared on every ending, so I clear it first thing in both callbacks, ahead of the check for a finishing Activity, and in onCancel as well. Otherwise one network error would block paging for good.

The flag alone is not enough once cancelling comes into play. After onCancel a caller may ask again at once, and the outcome of the cancelled request can still arrive later and clear the flag that now belongs to the new one. So each request carries a number, and only the newest request's callback may touch the paging state. The same number settles another case: if start begins afresh while page 2 is under way, the late page 2 must not land in the list, so an overtaken later page is dropped without informing the listener.

I deliberately do not drop overtaken first-page replies. If someone calls start twice on one instance today, both replies are processed, and I want that left alone. Only the newest of them updates mPage and mHasMore. The home fragment creates a fresh instance for each of its two lists and calls start once, with democlass 1 and 0, so its requests still carry pageno 1 and pagesize 6 and its listener still gets 2 and 4.

The page counter moves only in the success branch, after jsonLessonData has run. A network error, an unsuccessful reply or malformed JSON therefore leaves mPage where it was, and the next startNext asks for the same page again. I set the state before the listener is called, so a screen can query hasMore from within twoIntFilter and get the answer for the page just added. Later pages report through the same codes as the first one. The class comment says network errors and malformed JSON do not notify the listener, and I keep that for later pages too; a screen that shows its own progress for them has to allow for it.

The fields are plain, without synchronisation. The callbacks probably run on the main thread, as they work with the Activity and a list the screen owns, and callers would invoke startNext from there too. The class comment and the note on the fixed page both become wrong, so the first is reworded to cover paging and the second goes away.

Tests should pin down the request parameters first: pageno 1 and pagesize 6 after start, pageno 2 after a full first page. Then come the limits: startNext returns false before any successful load, while a request runs, and after a page of fewer than six. A failed page 2 followed by another startNext should ask for page 2 again. Finally, a page 2 reply that arrives after a new start should leave both the list and the listener untouched, while a first-page reply still reaches them.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of up to six bookable lessons for the home page and adds them, through
- * JsonDataUtil, to a list the caller passes to start. The democlass value is sent to the server
+ * Fetches bookable lessons for the home page in pages of up to six and adds them, through
+ * JsonDataUtil, to a list the caller passes in. start loads the first page, startNext the one
+ * after the last loaded page, and hasMore tells whether another one is expected. A later page
+ * that a newer request has overtaken is dropped silently. The democlass value is sent to the server
  * and also decides the status given to the listener: 2 when it is nonzero and 4 when it is 0. The
  * listener is told after both a successful and an unsuccessful server reply, so the screen can
  * finish loading either way. Only network errors and malformed JSON end in a toast without
@@ -36,6 +38,16 @@
     private int mDemoClass, mRid;
     private int mType;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+    // Last page that was loaded successfully, 0 before the first one.
+    private int mPage = 0;
+    // True when the last loaded page was full, so that another one may follow.
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    // Number of the newest request; replies to older ones leave the paging state alone.
+    private int mRequestId = 0;
+
     public QueryLessonCanOrderThread(Context m_context, FilterListener mFilter, int mDemoClass, int RId, int mType) {
         mTAG = QueryLessonCanOrderThread.class.getSimpleName() + System.currentTimeMillis();
         this.mContext = m_context;
@@ -45,7 +57,40 @@
         this.mType = mType;
     }
 
+    // Loads the first page; paging starts over from there.
     public void start(final ArrayList<LessonInfo> mLessonInfos) {
+        mPage = 0;
+        mHasMore = false;
+        requestPage(FIRST_PAGE, mLessonInfos);
+    }
+
+    // Loads the page after the last loaded one and appends it to mLessonInfos. Returns false and
+    // sends nothing while a request is running or when no further page is expected.
+    public boolean startNext(final ArrayList<LessonInfo> mLessonInfos) {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        requestPage(mPage + 1, mLessonInfos);
+        return true;
+    }
+
+    // Already up to date when the listener is told about a loaded page.
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    // Ends the loading state if the request is still the newest one, and returns whether it is.
+    private boolean finishRequest(int mId) {
+        if (mId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void requestPage(final int mPageNo, final ArrayList<LessonInfo> mLessonInfos) {
+        final int mId = ++mRequestId;
+        mLoading = true;
         HashMap<String, String> map = Util.getMap(mContext);
         map.put("c", "Lesson");
         map.put("a", "QueryLessonCanOrder");
@@ -53,15 +98,15 @@
         if (mRid > 0) {
             map.put("rid", String.valueOf(mRid));
         }
-        // The request is always for page 1 with 6 items; nothing here asks for later pages.
-        map.put("pageno", "1");
-        map.put("pagesize", "6");
+        map.put("pageno", String.valueOf(mPageNo));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("democlass", String.valueOf(mDemoClass));
         String url = "http://api.example:8081/indexapp.php";
 
         StringCallback mCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                finishRequest(mId);
                 if (mContext == null || ((Activity) mContext).isFinishing()) {
                     return;
                 }
@@ -70,6 +115,11 @@
 
             @Override
             public void onResponse(String response) {
+                boolean mNewest = finishRequest(mId);
+                // A later page that a newer request has overtaken must not be appended any more.
+                if (!mNewest && mPageNo != FIRST_PAGE) {
+                    return;
+                }
                 // Skipped once the Activity is finishing, so neither the list nor the listener is
                 // touched for a closing screen.
                 if (mContext == null || ((Activity) mContext).isFinishing()) {
@@ -81,6 +131,10 @@
                         String imgPrefix = mJobj.getString("imgprefix");
                         JSONArray mArray = mJobj.getJSONArray("list");
                         JsonDataUtil.getIntance().jsonLessonData(mContext, mArray, mLessonInfos, imgPrefix, 0);
+                        if (mNewest) {
+                            mPage = mPageNo;
+                            mHasMore = mArray.length() >= PAGE_SIZE;
+                        }
                         //加载完成之后，试听课程的状态为2，完整课程的状态为4
                         mFilter.twoIntFilter(mType, mDemoClass==0?4:2);
                     } else {
@@ -104,5 +158,6 @@
     @Override
     public void onCancel(DialogInterface arg0) {
         OkHttpUtils.getInstance().cancelTag(mTAG);
+        mLoading = false;
     }
 }
